The three Topics cast helpers fail with whatever bare ClassCastException the runtime produces, whose wording varies between runtimes and never says which helper was called. A wrong object type should fail with a consistent message naming the helper, the expected type and the actual class. Null must still pass through as null.

Today castToGetTopicsResponse, castToTopic and castToTopicsManager are plain Java casts. A null argument comes back as null. Any other wrong type throws the runtime's own ClassCastException, and the text of that exception depends on the runtime and its version. These helpers take Object because callers hand over untyped values, for example results that come back through callbacks. So a type mix-up shows up as an exception that does not say which helper rejected the value. In a stack that runs through several such wrappers, that is the most useful fact to have.

I want one private generic helper that takes the object, the target Class and the name of the calling helper. It returns type.cast(obj) when obj is null or type.isInstance(obj) holds. Otherwise it throws a ClassCastException whose message reads "<helper>: expected <type name> but got <actual class name>". I keep ClassCastException rather than switching to IllegalArgumentException. The comment above the casts promises ClassCastException, and callers may already catch it. Class.cast also returns null for null, so the null pass-through stays exactly as it is. I considered reusing topicsManagerClass inside castToTopicsManager. Passing TopicsManager.class directly is clearer and keeps the three helpers alike.

Edge cases: null still yields null. A subclass instance still passes because isInstance accepts subtypes, just as the plain cast did. Only the message of the failure case changes. The comment above the casts has to say that the message now names the expected type and the actual class. A test should pin down three things. First, castToTopic(null) returns null. Second, a real instance comes back as the same reference. Third, castToTopic("x") throws ClassCastException with the message "castToTopic: expected android.adservices.topics.Topic but got java.lang.String".

Example: castToTopicsManager(Integer.valueOf(1)) now throws with the message "castToTopicsManager: expected android.adservices.topics.TopicsManager but got java.lang.Integer". Before, it threw the runtime's own message. castToGetTopicsResponse(null) returns null both before and after.

@@ -87,18 +87,19 @@
 
     /**
      * A null argument comes back as null, while an object of any other type throws
-     * ClassCastException. The two casts below behave the same way.
+     * ClassCastException whose message names this method, the expected type and the actual
+     * class of the argument. The two casts below behave the same way.
      */
     public static GetTopicsResponse castToGetTopicsResponse(Object obj) {
-        return (GetTopicsResponse) obj;
+        return checkedCast(obj, GetTopicsResponse.class, "castToGetTopicsResponse");
     }
 
     public static Topic castToTopic(Object obj) {
-        return (Topic) obj;
+        return checkedCast(obj, Topic.class, "castToTopic");
     }
 
     public static TopicsManager castToTopicsManager(Object obj) {
-        return (TopicsManager) obj;
+        return checkedCast(obj, TopicsManager.class, "castToTopicsManager");
     }
 
     /**
@@ -123,4 +124,12 @@
     public static Class topicsManagerClass() {
         return TopicsManager.class;
     }
+
+    private static <T> T checkedCast(Object obj, Class<T> type, String caller) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(caller + ": expected " + type.getName() + " but got "
+                + obj.getClass().getName());
+    }
 }
